The navigation graph registers route patterns such as the movie detail, payment and TV movie screens as string literals inside the graph-building code. Any screen that wants to open one of these destinations has to rebuild the concrete route by hand. If a pattern is ever renamed, those hand-built strings silently stop matching and navigation breaks at runtime. The route patterns for these three single-argument destinations should be available to the rest of the app. There should also be a supported way to get a concrete route for a given id or plan that always matches what the graph registers.

Today `invoke` fills a `RouteGraphBuilder` for two graphs, chosen by `mode`. Case 0 is the mobile graph and the default branch is the TV graph. Every destination is registered by passing a literal pattern string to `RouteGraphs.addScreen`. For the three destinations I care about, the patterns are "movie_detail/{movieId}", "payment?plan_id={planId}" and "tv_movie/{id}". Each takes exactly one argument through `NavArguments.argument`. Nothing else in this class exposes those strings, so code that navigates there most likely concatenates something like "movie_detail/" plus an id on its own.

That split is the weakness. The pattern lives in one place and the code that builds concrete routes lives somewhere else, and nothing ties the two together. A rename of the path segment or the query key here would still compile everywhere. Navigation would then fail only when a user taps the item. The class that owns the graph should also own the way to address its destinations.

I want to keep this narrow and only handle the three routes with a single placeholder. The series detail and player routes carry five to nine arguments, and several of them are optional query parameters. A builder for those needs decisions about which parameters to leave out and how to format them, and that deserves its own discussion. Public constants for the three patterns, plus one static builder per route, cover the simple cases cleanly.

There are two obvious ways to write the builders. One is to concatenate a prefix with the value, for example "movie_detail/" + id. The other is to substitute the placeholder inside the pattern constant. I prefer substitution. Each builder is written as `MOVIE_DETAIL_ROUTE.replace("{movieId}", movieId)`, and the same constant is what gets passed to `addScreen`. The registered pattern and the produced route then come from one string. If someone later renames the segment in the constant, both sides move together. Renaming the placeholder itself without updating the builder would leave the braces in the output, which is easy to spot in a test.

The registration lines change only in that the literal becomes the constant. The argument lists stay the same: `ArgumentSpecs(27)` for movieId, `ArgumentSpecs(26)` for planId, and `RouteArgumentSpecs(25)` for the TV id. The `ComposableBlock` keys and `RouteScreens`/`TvRouteScreens` indices and the trailing 252 also stay the same. The constant values are character-for-character the current literals, so the graph both callers get for mode 0 and mode 1 is identical to today's. `NavGraphRoutes(navController, 0)` and `NavGraphRoutes(navController, 1)` behave exactly as before. The constructor, the fields and the `Function1` contract are untouched.

Some examples. `movieDetailRoute("42")` gives "movie_detail/42", which matches "movie_detail/{movieId}" with movieId = "42". `paymentRoute("premium")` gives "payment?plan_id=premium". `tvMovieRoute("7")` gives "tv_movie/7". Today the only way to get any of these is to spell them out at the call site. After the change, a caller that wants the TV movie screen for id 7 gets the same "tv_movie/7" from a single call on this class.

Edge cases follow from plain `String.replace`. A null argument throws a NullPointerException rather than producing "movie_detail/null", and I think that is the better failure. An empty id produces "movie_detail/", which will not match a path argument. That is the same result hand concatenation gives today. Values containing '/', '?' or '&' are not encoded, again the same as current hand-built routes. I leave encoding out deliberately, since ids here are probably numeric or simple slugs. The parameters are `String` so the builders work whatever type the argument specs declare. Callers holding an int can pass `String.valueOf(id)`.

A test should pin down three things. Each constant must equal the pattern the graph registers. Each builder must produce the expected concrete string for a sample value, with no leftover braces. For mode 0 and mode 1, the set of routes added to the builder must be unchanged. Moving existing call sites over to the builders is follow-up work outside this class. It probably involves the screens that open movie details, the plan selection flow and the TV movie rows.

@@ -6,12 +6,28 @@
 
 public final class NavGraphRoutes implements Function1 {
 
+    public static final String MOVIE_DETAIL_ROUTE = "movie_detail/{movieId}";
+    public static final String PAYMENT_ROUTE = "payment?plan_id={planId}";
+    public static final String TV_MOVIE_ROUTE = "tv_movie/{id}";
+
     public final int mode;
     public final AppNavigator controller;
 
     public NavGraphRoutes(AppNavigator controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    public static String movieDetailRoute(String movieId) {
+        return MOVIE_DETAIL_ROUTE.replace("{movieId}", movieId);
+    }
+
+    public static String paymentRoute(String planId) {
+        return PAYMENT_ROUTE.replace("{planId}", planId);
+    }
+
+    public static String tvMovieRoute(String id) {
+        return TV_MOVIE_ROUTE.replace("{id}", id);
     }
 
     @Override
@@ -26,7 +42,7 @@
                 RouteGraphs.addScreen(NavHost, "live_tv", null, new ComposableBlock(-1128972884, new RouteScreens(controller, 10), true), 254);
                 RouteGraphs.addScreen(NavHost, "movies", null, new ComposableBlock(-936041683, new RouteScreens(controller, 21), true), 254);
                 RouteGraphs.addScreen(NavHost, "series", null, new ComposableBlock(-743110482, new RouteScreens(controller, 23), true), 254);
-                RouteGraphs.addScreen(NavHost, "movie_detail/{movieId}", CollectionsKt.listOf(NavArguments.argument("movieId", new ArgumentSpecs(27))), new ComposableBlock(-550179281, new RouteScreens(controller, 24), true), 252);
+                RouteGraphs.addScreen(NavHost, MOVIE_DETAIL_ROUTE, CollectionsKt.listOf(NavArguments.argument("movieId", new ArgumentSpecs(27))), new ComposableBlock(-550179281, new RouteScreens(controller, 24), true), 252);
                 RouteGraphs.addScreen(NavHost, "series_detail/{seriesId}?autoPlay={autoPlay}&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}&position={position}", CollectionsKt.listOf(new NamedArgument[]{NavArguments.argument("seriesId", new ArgumentSpecs(29)), NavArguments.argument("autoPlay", new RouteArgumentSpecs(0)), NavArguments.argument("seasonNumber", new RouteArgumentSpecs(1)), NavArguments.argument("episodeNumber", new ArgumentSpecs(28)), NavArguments.argument("position", new RouteArgumentSpecs(2))}), new ComposableBlock(-357248080, new RouteScreens(controller, 25), true), 252);
                 RouteGraphs.addScreen(NavHost, "player/{type}/{id}/{title}?poster={poster}&seriesId={seriesId}&seriesName={seriesName}&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}&position={position}", CollectionsKt.listOf(new NamedArgument[]{NavArguments.argument("type", new RouteArgumentSpecs(3)), NavArguments.argument("id", new RouteArgumentSpecs(4)), NavArguments.argument("title", new RouteArgumentSpecs(5)), NavArguments.argument("poster", new RouteArgumentSpecs(6)), NavArguments.argument("seriesId", new ArgumentSpecs(22)), NavArguments.argument("seriesName", new ArgumentSpecs(23)), NavArguments.argument("seasonNumber", new ArgumentSpecs(24)), NavArguments.argument("episodeNumber", new ArgumentSpecs(24)), NavArguments.argument("position", new ArgumentSpecs(25))}), new ComposableBlock(-164316879, new RouteScreens(controller, 1), true), 252);
                 RouteGraphs.addScreen(NavHost, "search", null, new ComposableBlock(28614322, new RouteScreens(controller, 2), true), 254);
@@ -43,7 +59,7 @@
                 RouteGraphs.addScreen(NavHost, "favorites", null, new ComposableBlock(1866221480, new RouteScreens(controller, 14), true), 254);
                 RouteGraphs.addScreen(NavHost, "tv_guide", null, new ComposableBlock(1815740606, new RouteScreens(controller, 15), true), 254);
                 RouteGraphs.addScreen(NavHost, "tv_pairing", null, new ComposableBlock(2008671807, new RouteScreens(controller, 17), true), 254);
-                RouteGraphs.addScreen(NavHost, "payment?plan_id={planId}", CollectionsKt.listOf(NavArguments.argument("planId", new ArgumentSpecs(26))), new ComposableBlock(-2093364288, new RouteScreens(controller, 18), true), 252);
+                RouteGraphs.addScreen(NavHost, PAYMENT_ROUTE, CollectionsKt.listOf(NavArguments.argument("planId", new ArgumentSpecs(26))), new ComposableBlock(-2093364288, new RouteScreens(controller, 18), true), 252);
                 RouteGraphs.addScreen(NavHost, "payment_success", null, new ComposableBlock(-1900433087, new RouteScreens(controller, 19), true), 254);
                 RouteGraphs.addScreen(NavHost, "my_series", null, new ComposableBlock(-1707501886, new RouteScreens(controller, 20), true), 254);
                 RouteGraphs.addScreen(NavHost, "shorts", null, new ComposableBlock(-1514570685, new RouteScreens(controller, 22), true), 254);
@@ -57,7 +73,7 @@
                 RouteGraphs.addScreen(NavHost2, "tv_movies", null, new ComposableBlock(-1277050288, new TvRouteScreens(controller, 1), true), 254);
                 RouteGraphs.addScreen(NavHost2, "tv_series", null, new ComposableBlock(-553759855, new TvRouteScreens(controller, 2), true), 254);
                 RouteGraphs.addScreen(NavHost2, "tv_search", null, new ComposableBlock(169530578, new TvRouteScreens(controller, 3), true), 254);
-                RouteGraphs.addScreen(NavHost2, "tv_movie/{id}", CollectionsKt.listOf(NavArguments.argument("id", new RouteArgumentSpecs(25))), new ComposableBlock(892821011, new TvRouteScreens(controller, 4), true), 252);
+                RouteGraphs.addScreen(NavHost2, TV_MOVIE_ROUTE, CollectionsKt.listOf(NavArguments.argument("id", new RouteArgumentSpecs(25))), new ComposableBlock(892821011, new TvRouteScreens(controller, 4), true), 252);
                 RouteGraphs.addScreen(NavHost2, "tv_series/{id}?autoPlay={autoPlay}&seasonNumber={seasonNumber}&episodeNumber={episodeNumber}&position={position}&episodeId={episodeId}", CollectionsKt.listOf(new NamedArgument[]{NavArguments.argument("id", new RouteArgumentSpecs(26)), NavArguments.argument("autoPlay", new RouteArgumentSpecs(29)), NavArguments.argument("seasonNumber", new TvArgumentSpecs(0)), NavArguments.argument("episodeNumber", new TvArgumentSpecs(1)), NavArguments.argument("position", new TvArgumentSpecs(2)), NavArguments.argument("episodeId", new TvArgumentSpecs(4))}), new ComposableBlock(1616111444, new TvRouteScreens(controller, 6), true), 252);
                 RouteGraphs.addScreen(NavHost2, "tv_player/{type}/{id}/{title}?seriesId={seriesId}&seriesName={seriesName}&seasonNumber={seasonNumber}&posterUrl={posterUrl}&position={position}", CollectionsKt.listOf(new NamedArgument[]{NavArguments.argument("type", new TvArgumentSpecs(3)), NavArguments.argument("id", new RouteArgumentSpecs(18)), NavArguments.argument("title", new RouteArgumentSpecs(19)), NavArguments.argument("seriesId", new RouteArgumentSpecs(20)), NavArguments.argument("seriesName", new RouteArgumentSpecs(21)), NavArguments.argument("seasonNumber", new RouteArgumentSpecs(22)), NavArguments.argument("posterUrl", new RouteArgumentSpecs(23)), NavArguments.argument("position", new RouteArgumentSpecs(24))}), new ComposableBlock(-1955565419, new RouteScreens(controller, 27), true), 252);
                 RouteGraphs.addScreen(NavHost2, "tv_settings", null, new ComposableBlock(110385025, new RouteScreens(controller, 28), true), 254);
